Each stored pricing condition carries the numerator, denominator and exponent that relate its condition unit to the base unit, but only as three loose ints. Every caller that needs the actual factor, or a quantity in base units, has to reassemble it and deal with unset (zero) values by itself. The transfer object should provide that factor and the converted quantity directly, and report when no conversion is set.

The class is a plain carrier with public fields. Among them are conversionNumeratorConditionUnit2BaseUnit, conversionDenominatorConditionUnit2BaseUnit and conversionExponentConditionUnit2BaseUnit. Together they describe one number, the factor from the condition unit to the base unit, but the object only holds the three parts. The field comment states that nothing assigns defaults, so on an object that was never filled all three ints are 0. Anyone who builds the factor by hand must remember to skip the division when the denominator is 0, and must apply the exponent the same way as everyone else. This is knowledge about this object's own fields, so the object is the right place for it.

I'll add two methods next to the three ints. The first returns the factor: numerator times ten to the exponent, divided by denominator, rounded to MathContext.DECIMAL128. The second converts a given quantity in the condition unit into the base unit. It multiplies the quantity by the scaled numerator before dividing, so a repeating quotient such as 1/3 is rounded only once. Both return null when the numerator or the denominator is 0, because that is what an unset conversion looks like, and a zero factor would be meaningless. The conversion method also returns null for a null quantity, which matches how the BigDecimal fields use null for "not set". I considered storing the factor as a new field, but that would change the serialized shape and allow it to disagree with the three ints. A derived method avoids both problems. I'm not naming the methods getX, because the class is otherwise pure fields and a bean-style getter would probably show up as an extra property in any introspection-based mapping.

For example, take numerator 1, denominator 1000 and exponent 0. Today the caller gets only those three ints. With the new method, the factor is 0.001, and a quantity of 2500 converts to 2.5. With numerator 12, denominator 1 and exponent 0, the factor is 12. A negative exponent goes through scaleByPowerOfTen: numerator 5, denominator 1 and exponent -1 gives 0.5. On a freshly constructed object, both methods return null rather than throwing ArithmeticException from division by zero.

The class header comment currently says the object has no logic of its own, and that stops being true, so I'll reword it to mention the derived conversion. MathContext needs an import. No field, field name or key field changes, and serialVersionUID stays as it is. Callers that assign or read the fields directly, like the DAO and builders, compile and behave exactly as before. The sort order in ExternalPricingConditions is unaffected because the key fields are untouched.

A test should pin down four cases: the null result for an all-zero object and for a zero numerator with a set denominator; the factor for a plain ratio and for positive and negative exponents; the rounding of 1/3 to 34 significant digits; and null propagation for a null quantity.

@@ -1,5 +1,6 @@
 /*
- * Carries one stored pricing condition as plain public fields with no logic of its own.
+ * Carries one stored pricing condition as plain public fields. Its only logic derives the
+ * conversion from the condition unit to the base unit out of the three conversion fields.
  * ExternalPricingConditions keeps these objects in a sorted set keyed on the first five fields.
  */
 package com.sap.spe.pricing.transactiondata.to;
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Transfer object of a stored pricing condition.
@@ -86,6 +88,33 @@
 
     public int conversionExponentConditionUnit2BaseUnit;
 
+    /**
+     * Factor that converts a quantity in the condition unit into the base unit: the numerator
+     * times ten raised to the exponent, divided by the denominator, rounded to
+     * MathContext.DECIMAL128. Returns null while the numerator or the denominator is zero, which
+     * is the case as long as the conversion has not been set.
+     */
+    public BigDecimal conversionFactorConditionUnit2BaseUnit() {
+        return convertConditionUnit2BaseUnit(BigDecimal.ONE);
+    }
+
+    /**
+     * Converts a quantity in the condition unit into the base unit, rounded to
+     * MathContext.DECIMAL128. Returns null for a null quantity and while the numerator or the
+     * denominator of the conversion is zero.
+     */
+    public BigDecimal convertConditionUnit2BaseUnit(BigDecimal quantity) {
+        if (quantity == null
+                || conversionNumeratorConditionUnit2BaseUnit == 0
+                || conversionDenominatorConditionUnit2BaseUnit == 0) {
+            return null;
+        }
+        BigDecimal scaled = quantity.multiply(BigDecimal.valueOf(conversionNumeratorConditionUnit2BaseUnit))
+                .scaleByPowerOfTen(conversionExponentConditionUnit2BaseUnit);
+        return scaled.divide(BigDecimal.valueOf(conversionDenominatorConditionUnit2BaseUnit),
+                MathContext.DECIMAL128);
+    }
+
     public boolean statistical;
 
     public boolean accruals;
